The plate detail page can only load its data once, when it opens. A second load happens only after a failure, through the failed view's retry. A user who wants fresher numbers, such as the follower count or the current active users, has to leave the page and come back.

The page should offer a refresh action in its toolbar that reloads the plate while the current content stays visible. Tapping it again while a load is pending should do nothing. A failed refresh should not wipe out a plate that is already on screen; a short notice is enough.

Today `init` binds the views, sets up an empty `ForumDetailAdapter`, creates the `ThreadApi` and calls `loadForumInfo()` once. That method always begins with `mLoadingView.showLoading(false)`, so any load covers the page with the loading view. On success the view is dismissed, the adapter is cleared and then refilled with the forum, masters and active users. On a bad `ret` or a network error it calls `showFailed`, which puts up the failed state and wires its click back to `loadForumInfo()`. The only path to a second load is that retry click, so a page that loaded fine stays frozen until it is closed.

The gap is real for this page. The class comment says the user can follow the plate from here, and a follower count or an active-user list goes stale quickly. There is also no way to ask for a reload on purpose. The feature is a refresh action on the page's own toolbar.

I build the refresh entry in code rather than in a menu resource. The toolbar is already held as `toolbar`, and `toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` plus `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` puts a visible action at the toolbar's end. A `Toolbar.OnMenuItemClickListener` checks the id against a private `MENU_REFRESH` constant and starts the reload. This needs no new layout or resource file and goes through standard `Menu` and `MenuItem` calls, which means two new imports. I register it after `forumApi` is created so a tap can never reach a null api.

The core change is that `loadForumInfo` takes a `silent` flag. A first load or a retry from the failed view passes `false` and behaves exactly as today: the loading view is shown first. The toolbar refresh passes `true` and skips `showLoading`, so the list stays visible while the request is out. On success, the existing `clearAll` and refill path already replaces earlier content instead of appending, as its comment says, so a refresh does not duplicate masters or active users. Calling `dismissLoadingView` after a silent load is harmless, and it is useful when the refresh is tapped while the failed view is showing.

I considered having the refresh call the current method unchanged, with the full loading overlay. That would flash the whole page away for what is meant to be a light update. It would also let a failed refresh replace a plate that loaded fine with the failed state, which is worse than showing nothing new. The flag keeps one request path and one success path, and only branches where the two cases really differ.

Failure handling moves into a small `onLoadFailed(silent, code)`. If the load was silent and a plate has already been shown, it shows a short `Toast` saying the refresh failed and leaves the content alone. In every other case it calls `showFailed(code)` as before, with the same code. A bad `ret` still passes `response.getRet()`, and a network error still passes the callback's `code`. To know whether a plate has been shown, a `loaded` field turns true on the first successful reply and never goes back.

Repeated taps need handling. Without protection, quick taps on the refresh action would queue several identical requests. Each reply would then clear and refill the adapter in turn, and with a slow network their order is not certain. A `loading` field is set when a request starts and cleared at the top of both `onSuccess` and `onError`. `loadForumInfo` returns early while it is true. This covers retry clicks as well, which is fine: the failed view only exists once a request has ended, so `loading` is already false by then.

Some edge cases. If the first load fails and the user taps refresh instead of the failed view, `loaded` is still false. A second failure then goes through `showFailed` again, so the failed view stays correct rather than being replaced by a toast over an empty page. If that refresh succeeds, the failed view is dismissed and the plate appears, the same as after a retry. A silent success with a null master or active-user list still leaves that part empty, because the null checks stay where they are.

Here are two concrete cases. The plate loads, and later the user taps refresh while the server answers with `ret` 1. Today there is no refresh at all. Afterwards, `silent` is true and `loaded` is true, so the plate stays on screen and the toast appears; `showFailed(1)` is not called. The first load fails with a network error carrying code 500. Both today and afterwards this is a non-silent load, so `showFailed(500)` runs and its click starts `loadForumInfo(false)` with the loading view shown. That matches the existing comment on `showFailed`, so that comment still holds.

Callers are not affected. `ForumListActivity` opens the page with an `Intent` as before. The extras "fid" and "title" are read the same way, and no public or package-visible name changes. The generated view binding refers only to the bound fields, which stay as they are. The added members are private.

Some comments need to change. The file header says the failed state's click runs `loadForumInfo` again, which stays true, but it should also mention the toolbar refresh. The class javadoc should name the refresh action among the things the page offers. The retry listener calls `loadForumInfo(false)`. The javadoc on `loadForumInfo` explains the flag and the single-request rule. The "Network failures pass the callback's code" comment still applies, because the code is forwarded unchanged.

A test should cover four cases. A refresh tap while a request is pending starts no second request. A successful refresh replaces the adapter's masters and active users instead of adding to them. A failed refresh after a good load leaves the adapter content in place and does not show the failed state. A failed refresh before any good load still shows the failed state with the given code.

@@ -2,7 +2,8 @@
  * Shows one plate's details. init binds the views and sets an empty ForumDetailAdapter, then
  * loadForumInfo fetches the plate by fid and fills the adapter with the forum, its masters and its
  * active users. A failed reply or network error shows the loading view's failed state, whose click
- * runs loadForumInfo again.
+ * runs loadForumInfo again. A refresh action in the toolbar reloads the plate over the content
+ * already shown.
  */
 package com.melveto.forum.activity.Forum;
 
@@ -10,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveto.forum.R;
 import com.melveto.forum.activity.Forum.adapter.ForumDetailAdapter;
@@ -29,7 +33,7 @@
 
 /**
  * 版块详情: the plate's logo, name, followers and description (follow it there), its moderators
- * and active users. Extras: "fid", "title".
+ * and active users, with a toolbar action to refresh them. Extras: "fid", "title".
  */
 public class ForumDetailActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
     private String fid;
     private ForumDetailAdapter adapter;
     private ThreadApi<ForumResultEntity> forumApi;
+
+    private static final int MENU_REFRESH = 1;
+    // True while a request is pending, so further loads are ignored until it answers.
+    private boolean loading;
+    // True once a plate has been shown, after which a failed refresh keeps it on screen.
+    private boolean loaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,18 +79,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         forumApi = new ThreadApi<>();
-        loadForumInfo();
+        // The refresh action reloads the plate without covering it, for example to see a changed
+        // follower count or new active users without leaving the page.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadForumInfo(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadForumInfo(false);
     }
 
-    private void loadForumInfo() {
-        mLoadingView.showLoading(false);
+    /**
+     * Loads the plate. A silent load keeps the list on screen instead of showing the loading view,
+     * and is what the toolbar's refresh uses. Only one load runs at a time; a call while one is
+     * pending is ignored.
+     */
+    private void loadForumInfo(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!silent) {
+            mLoadingView.showLoading(false);
+        }
         forumApi.loadForumInfo(fid, new ResultCallback2<ForumResultEntity>() {
             @Override
             public void onSuccess(ForumResultEntity response) {
                 super.onSuccess(response);
-                // A ret other than 0, or a 0 with no data, counts as failure and passes ret to
-                // showFailed.
+                loading = false;
+                // A ret other than 0, or a 0 with no data, counts as failure and passes ret on
+                // as the failure code.
                 if (response.getRet() == 0 && response.getData() != null) {
+                    loaded = true;
                     mLoadingView.dismissLoadingView();
                     // Cleared first, so each successful load replaces what an earlier one added
                     // instead of appending to it.
@@ -95,16 +132,29 @@
                         adapter.addActiveUsers(response.getData().getActiveuser());
                     }
                 } else {
-                    showFailed(response.getRet());
+                    onLoadFailed(silent, response.getRet());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                loading = false;
                 // Network failures pass the callback's code rather than a ret value.
-                showFailed(code);
+                onLoadFailed(silent, code);
             }
         });
+    }
+
+    /**
+     * A failed refresh over a plate already shown only reports itself with a toast, so the loaded
+     * content stays; any other failure shows the loading view's failed state.
+     */
+    private void onLoadFailed(boolean silent, int code) {
+        if (silent && loaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailed(code);
+        }
     }
 
     /**
@@ -116,7 +166,7 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadForumInfo();
+                loadForumInfo(false);
             }
         });
     }
